The bottom-sheet menu can only show the first N entries of the menu options array. That leaves no way to offer, for example, help and sign out without the subscriptions entry, or to list entries in a different order. Every screen that wants a different selection is stuck. I want screens to be able to pick exactly which menu entries appear, and in what order. A tapped row must still report the entry's meaning (0 help, 1 subscriptions, 2 sign out) so hosts keep their handling. Existing menus created with a plain count must behave exactly as they do now.

Right now the fragment reads one integer, the count stored under ARG_CANTIDAD, and loops from 0 up to that count. For each index it builds a TextView from opciones[i] and gives the click listener a final copy of i. The row's place on screen and its meaning are therefore the same number. That is fine as long as a screen wants a prefix of opciones_menu. It is the only thing the menu can do, though. Since the class documentation says 0 is help, 1 is subscriptions and 2 is sign out, a screen that should not offer subscriptions has no option. It can ask for 2 rows and lose sign out, or ask for 3 and show subscriptions anyway.

The root cause is that the count is the whole description of the menu. To lift the limit, the arguments have to carry the list of positions to show, not just how many. Once I have such a list, the prefix case is just the list 0, 1, ..., cantidad − 1. So the rendering loop should iterate over positions rather than over indices, and the existing count-based factory becomes one way of producing that list.

I am keeping newInstance(int cantidad) untouched, because every current caller uses it with 3 and expects the three rows it gets today. Next to it I am adding a factory, conOpciones(int... posiciones), which stores the array under a new ARG_POSICIONES key with putIntArray. Screens will have to call it by that name. Varargs keeps call sites short, as in conOpciones(0, 2). I am deliberately not overloading newInstance with an int-array or varargs parameter. Java would still pick the int version for newInstance(3), but a reader could easily misread newInstance(2) as "show entry 2". A separate name makes the two meanings impossible to confuse.

Reading the arguments moves into a small private helper, posicionesAMostrar. If an int array is stored under ARG_POSICIONES, the helper returns it as is. Otherwise it reads ARG_CANTIDAD and builds 0 to cantidad − 1. Putting this in one place means onCreateView no longer needs to know which factory made the fragment. As a side effect, getArguments() is read once instead of on every loop check, which changes nothing visible. Both keys live in the arguments Bundle, so they survive process death and fragment recreation the same way the count already does.

One edge case needs care to stay compatible. Today a negative count simply runs the loop zero times and yields an empty menu. A naive new int[cantidad] would throw NegativeArraySizeException for a negative value. I am sizing the array with Math.max(cantidad, 0), so newInstance(-1) still produces an empty sheet rather than a crash. A null array passed explicitly to conOpciones comes back from getIntArray as null. The helper then falls back to the count, which getInt reports as 0 when absent, so it also gives an empty menu instead of throwing.

The listener contract is the important part. Each row must report its position in opciones_menu, not its visual index. So the loop variable itself is the captured position: for (final int posicion : posicionesAMostrar()). That means host activities implementing Listener.onItemClicked keep switching on the same numbers they already do. They need no changes to support menus built with the new factory. The existing comment about copying i into a final local becomes false, so I am rewording it to say the enhanced-for variable is final so the anonymous listener captures it.

The bounds comment also needs to be true again. Previously it said the count must not exceed the length of opciones_menu. Now the real rule is that every position must lie within opciones_menu, or opciones[posicion] throws. For newInstance this still reduces to the count limit. I am not validating in the factory, because a static factory has no Context and cannot read the string array. Silently dropping invalid positions would hide a programming error that the current code also surfaces as an exception.

The header comment at the top and the class Javadoc both describe the menu as showing the first cantidad rows. I am updating them to mention that a caller may instead choose specific entries and their order. The note about onCreateView reading the count from getArguments() stays accurate for both factories, since each still requires arguments.

To make it concrete, take newInstance(3) under the current lines: the loop runs i = 0, 1, 2, shows help, subscriptions, sign out, and a tap on the third row calls onItemClicked(2). Under the new lines, posicionesAMostrar returns {0, 1, 2} and the result is identical. With conOpciones(0, 2), the helper returns {0, 2}. The sheet shows two rows, help then sign out, and tapping the second row calls onItemClicked(2), so the host signs out exactly as before. With conOpciones(2, 0) the rows appear in reverse, and the first one still reports 2.

A test should pin down four things. newInstance(3) renders three TextViews whose texts equal the first three entries of opciones_menu and report 0, 1, 2 when clicked. conOpciones(0, 2) renders two rows that report 0 and 2 in that order. newInstance(0) and a negative count both render an empty LinearLayout without throwing. And recreating the fragment from its saved arguments reproduces the same selection.

@@ -1,6 +1,7 @@
 /*
  * Builds its rows in code, one TextView per menu entry, instead of inflating a layout. newInstance
- * stores the row count in the arguments, and onCreateView reads it back. onAttach takes the host
+ * stores the row count in the arguments, conOpciones stores the chosen entry positions instead,
+ * and onCreateView reads whichever is there back. onAttach takes the host
  * context as the listener that receives taps, and onDetach clears it.
  */
 package com.eltevik.trainingfeel.views;
@@ -21,13 +22,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom-sheet menu with the first cantidad rows of R.array.opciones_menu: 0 help,
- * 1 subscriptions, 2 sign out. A tap hands the row's position to the host activity, which must
- * implement Listener, and closes the menu.
+ * Bottom-sheet menu with the first cantidad rows of R.array.opciones_menu, or with just the
+ * entries chosen through conOpciones in the order given: 0 help, 1 subscriptions, 2 sign out.
+ * A tap hands the entry's position in opciones_menu to the host activity, which must implement
+ * Listener, and closes the menu.
  */
 public class MenuDialogFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_CANTIDAD = "cantidad";
+    private static final String ARG_POSICIONES = "posiciones";
     private Listener mListener;
 
     /**
@@ -42,6 +45,19 @@
         return fragment;
     }
 
+    /**
+     * Create a menu that shows only the given entries of R.array.opciones_menu, in the order
+     * given, for example conOpciones(0, 2) for help and sign out without subscriptions. Each row
+     * still reports its position in opciones_menu, so the host handles it as with newInstance.
+     */
+    public static MenuDialogFragment conOpciones(int... posiciones) {
+        MenuDialogFragment fragment = new MenuDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_POSICIONES, posiciones);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,13 +67,13 @@
         // 16 dp converted to pixels for the current screen, for example 32 px at a density of 2.0,
         // and used as padding on all four sides.
         int margen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        // The count must not exceed the length of opciones_menu, or opciones[i] throws.
-        for (int i = 0; i < getArguments().getInt(ARG_CANTIDAD); i++) {
-            // Copied to a final local because the anonymous listener captures it, so each row
-            // reports its own index.
-            final int posicion = i;
+        // Every position must lie within opciones_menu, or opciones[posicion] throws; with
+        // newInstance that means the count must not exceed its length.
+        for (final int posicion : posicionesAMostrar()) {
+            // Declared final because the anonymous listener captures it, so each row
+            // reports its own position in opciones_menu.
             TextView fila = new TextView(getContext());
-            fila.setText(opciones[i]);
+            fila.setText(opciones[posicion]);
             fila.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             fila.setPadding(margen, margen, margen, margen);
             fila.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +88,24 @@
             lista.addView(fila);
         }
         return lista;
+    }
+
+    /**
+     * Positions of opciones_menu to show, in display order: the ones given to conOpciones, or
+     * 0 to cantidad - 1 for a menu made with newInstance.
+     */
+    private int[] posicionesAMostrar() {
+        Bundle args = getArguments();
+        int[] posiciones = args.getIntArray(ARG_POSICIONES);
+        if (posiciones != null) {
+            return posiciones;
+        }
+        int cantidad = Math.max(args.getInt(ARG_CANTIDAD), 0);
+        posiciones = new int[cantidad];
+        for (int i = 0; i < cantidad; i++) {
+            posiciones[i] = i;
+        }
+        return posiciones;
     }
 
     @Override
